Every SharedPreferences key for the alarms' state is spelled out twice, once when the state is read and once when it is written. The per-type keys are also built by hand at each use, and the read loop builds the same cleared-time and dismissed-time keys twice per type. A typo in one copy would quietly break persistence: values would be written under one key and read back from another, and nothing would fail. Each key should be spelled in one place, shared by reading and writing. The stored key strings must stay exactly as they are, so existing saved data still loads.

This class maps the alarms' state to SharedPreferences by name. In `read`, the four scalar keys "signal_loss_user_dismissed", "signal_loss_episode_ongoing", "signal_loss_cleared" and "saved_time" appear as string literals. In `write` they appear again as separate literals. The per-type keys are built by concatenation, such as "cleared_time_" + type, and the same concatenation appears twice inside the `read` loop: once for `contains` and once for `getLong`. It appears a third time in `write`. The three prefixes together occur eight times across the two methods. Nothing ties these copies together. If one copy of "dismissed_time_" were mistyped, the compiler would accept it and every test that only writes would pass. The value would just never come back.

I want each key and prefix declared once, as a private static final String next to the fields, and one small private helper that joins a prefix with an `AlarmType`. Both methods then refer to the same names. With one spelling per key, the pairing between `read` and `write` no longer rests on two literals happening to match.

The helper has to build the key exactly as today. Today the code uses string concatenation with the enum value, which calls its `toString`. So the helper returns `prefix + type`, not `prefix + type.name()`. For a plain enum the two give the same result. But if `AlarmType` overrides `toString` somewhere, switching to `name()` would change the stored keys and orphan saved data. Keeping the concatenation means the key bytes cannot change. The header comment says keys use the constant's name, and that is probably true because the enum most likely keeps the default `toString`. Either way, the stored format does not move.

I also considered a small holder that pairs each scalar field with its key and loops over it. But the fields are plain public booleans and a long that other classes write directly, for instance when signal loss is dismissed or an alarm is cleared. A lookup table would need reflection or lambdas for four values, which is more machinery than the duplication costs. Named constants are the simplest fix that removes the risk.

In the `read` loop I compute the cleared-time and dismissed-time keys once per type into locals, then use them for both `contains` and `getLong`. This is the one place where the old code built the same string twice in a row, and using the same local for both calls means the check and the fetch cannot disagree. The cleared-by-user key is needed only once per type, so it goes through the helper inline. The comments about `contains` telling a missing entry from a stored 0, and about `clearedByUser` sharing keys with `clearedTime`, still hold and stay where they are.

Here is an example. For `AlarmType.LOW_GLUCOSE` with a stored cleared time of 1700, the old `read` asks `contains("cleared_time_LOW_GLUCOSE")` and then `getLong("cleared_time_LOW_GLUCOSE", 0)`, which gives 1700. The new `read` builds `clearedTimeKey` as "cleared_time_" + LOW_GLUCOSE, the same string, makes the same two calls and puts 1700 into `clearedTime`. For a type with no stored keys, both versions skip it, so `dismissedTime.isEmpty()` and the `keySet` equality checks in the tests see the same maps. In `write`, `savedTime` of 1700 goes to "saved_time" under both versions.

Nothing a caller sees changes. The public fields, the `read` and `write` signatures, the order of puts on the editor, the unboxing of `clearedByUser.get(type)`, which still throws if a cleared type lacks a user flag, and the final `apply()` all stay as they are. The constants and the helper are private, so no other class can start depending on them. In the header comment I add one sentence saying the keys are declared once and shared by both methods. The sentence about renaming an `AlarmType` constant leaving values under the old key remains true.

A test worth having writes a state with every map filled for a couple of types, reads it back from the same SharedPreferences, and checks that each field and map entry round-trips. That check would catch any future drift between the two methods. A second check should read a store filled with the literal key strings, such as "cleared_time_HIGH_GLUCOSE", to pin the exact on-disk names, so a later rename of a constant's value cannot slip through.

@@ -3,7 +3,8 @@
  * fresh entity from storage and fills the per-type maps only for types that have a stored key.
  * write puts every field and map entry back through one editor. Per-type keys append the enum
  * constant's name, for example cleared_time_LOW_GLUCOSE, so renaming an AlarmType constant leaves
- * its stored values under the old key.
+ * its stored values under the old key. Every key and key prefix is declared once and shared by
+ * read and write, so the two cannot drift apart.
  */
 package com.torvodor.app.database;
 
@@ -28,23 +29,39 @@
      */
     public long savedTime;
 
+    private static final String KEY_SIGNAL_LOSS_USER_DISMISSED = "signal_loss_user_dismissed";
+    private static final String KEY_SIGNAL_LOSS_EPISODE_ONGOING = "signal_loss_episode_ongoing";
+    private static final String KEY_SIGNAL_LOSS_CLEARED = "signal_loss_cleared";
+    private static final String KEY_SAVED_TIME = "saved_time";
+    /** Prefixes of the per-type keys; the AlarmType is appended to each. */
+    private static final String PREFIX_CLEARED_TIME = "cleared_time_";
+    private static final String PREFIX_CLEARED_BY_USER = "cleared_by_user_";
+    private static final String PREFIX_DISMISSED_TIME = "dismissed_time_";
+
+    /** Builds a per-type key the same way the stored keys were always built. */
+    private static String typeKey(String prefix, AlarmType type) {
+        return prefix + type;
+    }
+
     public static AlarmsStateEntity read(SharedPreferences storage) {
         AlarmsStateEntity state = new AlarmsStateEntity();
-        state.isSignalLossAlarmUserDismissed = storage.getBoolean("signal_loss_user_dismissed", false);
-        state.isSignalLossEpisodeOngoing = storage.getBoolean("signal_loss_episode_ongoing", false);
-        state.isSignalLossAlarmCleared = storage.getBoolean("signal_loss_cleared", false);
-        state.savedTime = storage.getLong("saved_time", 0);
+        state.isSignalLossAlarmUserDismissed = storage.getBoolean(KEY_SIGNAL_LOSS_USER_DISMISSED, false);
+        state.isSignalLossEpisodeOngoing = storage.getBoolean(KEY_SIGNAL_LOSS_EPISODE_ONGOING, false);
+        state.isSignalLossAlarmCleared = storage.getBoolean(KEY_SIGNAL_LOSS_CLEARED, false);
+        state.savedTime = storage.getLong(KEY_SAVED_TIME, 0);
         for (AlarmType type : AlarmType.values()) {
+            String clearedTimeKey = typeKey(PREFIX_CLEARED_TIME, type);
+            String dismissedTimeKey = typeKey(PREFIX_DISMISSED_TIME, type);
             // contains() tells a missing entry from a stored 0, so a type never cleared stays out
             // of the maps instead of mapping to 0.
-            if (storage.contains("cleared_time_" + type)) {
-                state.clearedTime.put(type, storage.getLong("cleared_time_" + type, 0));
+            if (storage.contains(clearedTimeKey)) {
+                state.clearedTime.put(type, storage.getLong(clearedTimeKey, 0));
                 // clearedByUser is read only together with clearedTime, so both maps end up with
                 // the same keys.
-                state.clearedByUser.put(type, storage.getBoolean("cleared_by_user_" + type, false));
+                state.clearedByUser.put(type, storage.getBoolean(typeKey(PREFIX_CLEARED_BY_USER, type), false));
             }
-            if (storage.contains("dismissed_time_" + type)) {
-                state.dismissedTime.put(type, storage.getLong("dismissed_time_" + type, 0));
+            if (storage.contains(dismissedTimeKey)) {
+                state.dismissedTime.put(type, storage.getLong(dismissedTimeKey, 0));
             }
         }
         return state;
@@ -52,18 +69,18 @@
 
     public void write(SharedPreferences storage) {
         SharedPreferences.Editor editor = storage.edit()
-                .putBoolean("signal_loss_user_dismissed", isSignalLossAlarmUserDismissed)
-                .putBoolean("signal_loss_episode_ongoing", isSignalLossEpisodeOngoing)
-                .putBoolean("signal_loss_cleared", isSignalLossAlarmCleared)
-                .putLong("saved_time", savedTime);
+                .putBoolean(KEY_SIGNAL_LOSS_USER_DISMISSED, isSignalLossAlarmUserDismissed)
+                .putBoolean(KEY_SIGNAL_LOSS_EPISODE_ONGOING, isSignalLossEpisodeOngoing)
+                .putBoolean(KEY_SIGNAL_LOSS_CLEARED, isSignalLossAlarmCleared)
+                .putLong(KEY_SAVED_TIME, savedTime);
         // Unboxes clearedByUser.get for each clearedTime key, so every type in clearedTime must
         // also be in clearedByUser; a missing entry gives null and throws on unboxing.
         for (AlarmType type : clearedTime.keySet()) {
-            editor.putLong("cleared_time_" + type, clearedTime.get(type))
-                    .putBoolean("cleared_by_user_" + type, clearedByUser.get(type));
+            editor.putLong(typeKey(PREFIX_CLEARED_TIME, type), clearedTime.get(type))
+                    .putBoolean(typeKey(PREFIX_CLEARED_BY_USER, type), clearedByUser.get(type));
         }
         for (AlarmType type : dismissedTime.keySet()) {
-            editor.putLong("dismissed_time_" + type, dismissedTime.get(type));
+            editor.putLong(typeKey(PREFIX_DISMISSED_TIME, type), dismissedTime.get(type));
         }
         // apply() commits in the background; keys are only ever added or overwritten here, so a
         // type absent from a map keeps any value stored earlier.
